Anyone showing a user's video list has to keep the page number, user id, app id and page size themselves and pass all of them again for every further page. The presenter knows which page it delivered last but cannot carry on from it. Please let a screen simply ask for more and get the page after the last one delivered. A page that failed should come up again, an empty page should end the list, and asking while a load is running should not disturb it. The caller should learn whether a load was started. Existing list calls must keep working unchanged.

When a list request succeeds, the presenter either hands a non-empty page to the view through getVideoList or, for an empty one, shows the message 已加载全部. In both cases it then forgets everything about the request. The uid, appId, page and pageCount are all in scope in that callback, yet none of them outlives it, so the presenter cannot answer the simple question of what comes next. Callers fill the gap: the list fragment calls getList with its own currentPage and repeats the same uid, app id and page size each time.

The awkward part is not the extra arguments but the bookkeeping. A caller that counts pages has to decide when to advance the counter, and only the presenter sees directly whether a page arrived, came back empty or failed. If the counter moves when the request is sent, a failed page can be skipped. So I want the position to live where the outcome is known, and a getNextList method that continues from it.

The main choice is when to record the position. Saving the arguments at the start of getList would be the obvious way, but it goes wrong when a refresh fails. Suppose pages 1 to 3 have been delivered and a refresh for page 1 then fails: a position saved on sending would make the next load ask for page 2 again, although the view was last given page 3. Recording only when a non-empty page is delivered avoids this. The position stays at 4 and the list continues from what the view actually received. The same rule gives the retry for free, because a failed page never moves the position.

Take getList with uid 7, appId "103", page 1 and a page size of 20. Today, a non-empty answer goes to the view and nothing remains afterwards; the caller must come back with page 2 and the other three values. With the new fields, the same answer stores 7, "103", 20 and a next page of 2, and getNextList sends exactly that request and returns true. If page 2 fails, another call asks for page 2 again. If page 2 comes back empty, mHasNextPage becomes false, and later calls return false without a request.

I set the fields before calling getVideoList, so a view that asks for more from inside that call already gets the right page. For an empty answer the message stays as it is; I only clear the flag beside it. I don't repeat the message from getNextList, since the user has been told once and the return value lets the caller do more if it wants.

A call during a pending load needs a decision too. Delegating straight to getList would probably cancel the running request and start the same page again, and a scroll listener that fires often could then keep postponing the result. So getNextList looks at mDisposable first and returns false while it is set and not yet disposed. A finished Single's subscription reports itself as disposed, so a completed or failed load doesn't block the next one. An explicit getList call does not pass through this check, so a refresh behaves as before.

Detaching matters as well. detachView already disposes the list request, but a remembered position would survive it, and a view attached later would probably start with an empty list and then receive page 4 first. Clearing mHasNextPage there means a new view has to begin with getList. The other fields can keep their old values, because they are only read when the flag is true.

Tests should pin down that getNextList returns false and sends nothing before any page has arrived, after an empty page, after detachView and while a request is pending. They should also check that a non-empty page 1 leads to page 2 with the same uid, appId and page size, that a failed page 2 is requested again, and that a failed refresh leaves the position where it was.

@@ -36,6 +36,18 @@
      * other.
      */
     private Disposable mRelationDisposable;
+    /**
+     * Arguments of the last page delivered to the view, reused by getNextList. They are only
+     * meaningful while mHasNextPage is true.
+     */
+    private int mListUid;
+    private String mListAppId;
+    private int mListPageCount;
+    private int mNextPage;
+    /**
+     * True once a page with items has been delivered; an empty page or a detach clears it.
+     */
+    private boolean mHasNextPage;
 
     public VideoHomePresenter() {
         this.mDataManager = DataManager.getInstance();
@@ -45,6 +57,8 @@
     public void detachView() {
         // Disposes the list request before the base class drops the view.
         RxUtil.dispose(mDisposable);
+        // A view attached later has to start with getList, not in the middle of the old list.
+        mHasNextPage = false;
         super.detachView();
     }
 
@@ -67,8 +81,16 @@
                             // getVideoList, so the fragment's list and its endless flag stay as
                             // they were.
                             if (videoDataList.size() > 0) {
+                                // Recorded before the view is told, so it may ask for the next
+                                // page from inside getVideoList.
+                                mListUid = uid;
+                                mListAppId = appId;
+                                mListPageCount = pageCount;
+                                mNextPage = page + 1;
+                                mHasNextPage = true;
                                 getMvpView().getVideoList(videoDataList);
                             } else {
+                                mHasNextPage = false;
                                 getMvpView().showMessage("已加载全部");
                             }
                         }
@@ -85,6 +107,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same uid, appId and page size. A
+     * failed page does not move the position, so the next call asks for it again.
+     *
+     * @return true if a request was started; false if a list request is still pending, no page
+     * has been delivered to this view yet, or the last answer was an empty page.
+     */
+    public boolean getNextList() {
+        // A pending request is left to finish instead of being restarted by every call.
+        boolean pending = mDisposable != null && !mDisposable.isDisposed();
+        if (pending || !mHasNextPage) {
+            return false;
+        }
+        getList(mListUid, mListAppId, mNextPage, mListPageCount);
+        return true;
     }
 
     /**
